Decoding a SignedData into a PKCS7SignedMessage that already holds state leaves stale data behind. Earlier signers stay at the front of the signer list, and a detached flag stays set even when the new input carries its content. Decode should fully reflect the message just read.

In decode, the certificate and CRL sets are replaced outright with freshly decoded ones. Two other pieces of state are not. The signer list is only appended to, so whatever SignerInformation objects were already in signers stay in front of the decoded ones. The detached flag is only ever set to true when the parsed ContentInfo has no content. If it was already true, from an earlier decode of detached input or from a caller, it is never cleared when the new input is attached. The result is a message whose signers and detached state do not match the bytes just decoded.

For example, take an object that already has one signer and decode a SignedData with two SignerInfos into it. Today getSignerInformations returns three entries, and the first one is foreign to the decoded message. Under the new lines it returns exactly the two decoded signers. Or decode a detached message and then an attached one into the same object. Today isDetachedSignature stays true. The detached flag probably also makes a later encode write a ContentInfo holding only the content type, which would silently drop the content that was just read. Under the new lines the flag is false.

I make decode start from a fresh signer list, just as it does for the certificate and CRL sets. I also derive the flag directly from hasContent, so it goes both ways. I prefer a new list over clearing the old one. That matches how certificateSet and crlSet are swapped in, and it leaves untouched any list a caller obtained from getSigners before the decode. Callers that read certificates, CRLs and signers right after decoding a fresh object, as convertSignedMessage does, see exactly what they see today.

Other state, such as a stored digest, is left alone because decode does not touch it now. Tests should decode two different messages into one object and check that the signer count equals the second message's count. They should also check that an attached message decoded after a detached one reports isDetachedSignature as false, and that a detached one still reports true.

@@ -575,13 +575,10 @@
                 throw new RuntimeException(StringTable.get(87059) + aSignedData.getVersion().getValue().intValue());
         }
 
-        // The parsed ContentInfo becomes the cache directly. If it has no content, the message is
-        // marked detached. This code only ever sets the flag to true, never back to false.
+        // The parsed ContentInfo becomes the cache directly. The detached flag follows the decoded
+        // input: it is set when the ContentInfo has no content and cleared when it carries one.
         this.subMessageContentInfo = aSignedData.getContentInfo();
-        if (this.subMessageContentInfo.hasContent() == false)
-        {
-            this.detachedSignature = true;
-        }
+        this.detachedSignature = (this.subMessageContentInfo.hasContent() == false);
 
         // Uses the same rule as encoding. Because there is no submessage object yet, version 3
         // tests the content type OID against PKCS7RawMessage.OID instead of using instanceof.
@@ -614,9 +611,10 @@
         // Replaces any existing certificate and CRL sets with the decoded ones.
         this.certificateSet = decodeCertificates(aSignedData.getCerts());
         this.crlSet = decodeCrls(aSignedData.getCrls());
-        // Decoded signers are appended to the existing list, not swapped in, so decoding into an
-        // object that already has signers keeps those first. which() returning 1 selects the
+        // Like the certificate and CRL sets, the signer list is replaced by the decoded signers, so
+        // records left from earlier content do not survive. which() returning 1 selects the
         // sequence form; any other value reads the set form.
+        this.signers = new ArrayList();
         SignerInfos signer_infos = aSignedData.getSignerInfos();
         // 1: escolha SiSequence
         if (signer_infos.which() == 1)
